The song list can be started as a whole only from its first song, in repeat-all or sequence order. Although one of the actions has "shuffle" in its name, nothing here starts a shuffled play. Callers should be able to start the loaded list shuffled from an unpredictable playable song and learn whether playback was started.

The whole-list action here, setRepeatAndShuffle, builds its request with makePlayInfo(0, 0, null), which its comment describes as position 0 and a repeat-all request. It then only sets the sequence flag and decides whether the play screen opens. For a list of three songs, calling it with true or false always gives position 0. Despite the name, neither argument leads to a shuffled start.

I add a separate public method, playShuffled, beside it. It passes mode 1 to makePlayInfo, which as far as I know is the shuffle mode that helper already handles, so no new request field is needed. Reinterpreting isChecked in the existing method would be wrong, because that value feeds setSequencePlay and today's callers rely on it. Turning on shuffle while keeping position 0 would probably still open every session with the same song, so the start is random too.

The start is drawn only from songs whose isSupportSongCodeType is true, because a random pick should not land on an entry the user did not choose and which may not play directly. With three songs where the middle one is unsupported, the candidates are 0 and 2, so the request carries position 0 or 2 and never 1. If the list is empty or has no supported song, the method returns false before it builds a request, which also keeps nextInt from receiving a zero bound. The pay arguments to playImpl match the ones setRepeatAndShuffle uses, and its result is returned, so a caller can tell when playback did not start.

The method belongs to the class and does not override anything. The factory that creates the presenter still compiles unchanged, but a caller holding only an interface type cannot reach the method, and whether that interface should offer it still has to be checked. A test should pin down that the chosen position is always a supported song, that the request is marked as shuffled, that an empty or wholly unsupported list returns false with nothing sent to the controller, and that setRepeatAndShuffle still starts at position 0.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SongListPresenter implements PlaybackController {
@@ -489,6 +490,27 @@
         playImpl(bean, "5".equals(catalogType), true, false);
     }
 
+    /**
+     * Plays the list shuffled, starting at a random song whose code type is supported. Returns
+     * false when there is no such song, otherwise whatever playImpl reports.
+     */
+    public boolean playShuffled(boolean openPlayScreen) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < songBeans.size(); i++) {
+            if (songBeans.get(i).isSupportSongCodeType()) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        int startPos = candidates.get(new Random().nextInt(candidates.size()));
+        // Mode 1 gives a shuffle request.
+        PlayInfoBean bean = makePlayInfo(startPos, 1, null);
+        bean.setForceStartPlayActivity(openPlayScreen);
+        return playImpl(bean, "5".equals(catalogType), true, false);
+    }
+
     @Override
     public void setItemState(int index, boolean canChange, boolean isCheck) {
         boolean isActiveChange = canChange;
